The utilization gadget has no plan for a report it cannot show. If a run's utilization summary cannot be turned into a panel, whatever goes wrong escapes the rebuild after the gadget has already cleared its content and tab strip. The gadget is left blank, and the event that triggered the refresh gets the exception. Three cases need a readable explanation in the gadget instead of an empty area or a stray exception: the gadget is not in a project window, no project is open, or a run claims to have a summary but its text is empty. A failure in one stage's report should not take the other stage's tab with it.

Each time `initContent` runs, it first calls `clearTitleActions()` and `contentScroll.clear2()` and only then works out what to show. Next it casts `this.host.getHost()` to `ProjectDesignWindow` and asks for the project manager. Then it reads the secondary and primary runs and builds `UtilizationPanel` instances straight from the summary strings. Nothing on that path expects failure. A host window of another type gives a `ClassCastException`, and a null project manager gives a `NullPointerException` at `project.getSecondaryRun()`. Anything `UtilizationPanel` throws while it takes apart a summary goes straight out of `initContent`.

The order of those steps is what makes this costly. Because clearing comes first, any exception after it leaves the gadget with an emptied content area and no tab strip. The user sees a blank gadget, and nothing says why. `refreshView` is called from `handleTclEvent` and `handleGuiEvent`, so the same exception also escapes into whatever delivers those events. A failed report read then turns into an error on the event side, far from its cause.

There is also a quiet inconsistency in how the summaries are read. The code calls `getUtilizationSummary()` first and then sets `hasSynthesis` or `hasImplementation` from `hasUtilizationSummary()`. It never checks that the text it fetched is usable. If a run says it has a summary but hands back null or blank text, that value goes into `new UtilizationPanel(...)` unchecked. At best the user gets an empty chart with no explanation. At worst the constructor fails and causes the blank-gadget problem above.

I want every one of these cases to end with a short message inside the gadget. The message should name what could not be shown and why. The guiding rule is that the message goes where the missing content would have gone. A broken Post-Synthesis report should turn only the Post-Synthesis tab into a message, and the Post-Implementation tab should still work. A problem that blocks the whole gadget, such as no project, should fill the content area.

For the per-stage case, I introduce one private helper that takes the stage label, the summary text and the `implemented` flag. If the text is null or blank, it returns an error panel right away. Otherwise it builds the `UtilizationPanel` inside a `try`. If the constructor throws a `RuntimeException`, it returns an error panel that carries the exception's message. When the message is null or blank, the exception's simple class name is used instead. There are three places where `new UtilizationPanel` appears today: the single implemented panel when the feature flag is off, the Post-Synthesis tab, and the Post-Implementation tab. All three go through this helper. In the synthesis branch the otherwise unused local `name` already holds "Post-Synthesis", so I pass that. For implementation I pass the same "Post-Implementation" text the tab uses.

I considered the overlay route that `createReportPanel` already offers. That is the wrong tool here. `createReportPanel` shows run-specific result content behind an overlay, and it is meant for a run that has no summary yet. It carries no message of my own. Reusing it would make "this report is broken" look the same as "this run has not produced a report", and that is exactly the difference I want the user to see. A plain `JPanel` holding a centred `JLabel`, with its background set from `defaultBackground()`, is what the file already does for the overlay panel's background. It keeps the look consistent. `BorderLayout` is standard AWT, and `JLabel` and `SwingConstants` are standard Swing; all three need new imports.

Exception messages from parsing often contain angle brackets, and the label uses HTML so that long text wraps. So the message has `&`, `<` and `>` escaped before it goes into the label. Otherwise a message such as "unexpected <td>" would be read as markup and shown garbled.

For the whole-gadget case, `initContent` first reads `this.host.getHost()` into a local and checks it with `instanceof ProjectDesignWindow` before the cast. If the check fails, a small helper hides the overlay, clears the HTML title the same way the no-data branch does, and adds an error panel through `addComponentRowExpanded`, the call the single-panel branch uses. Then `initContent` returns. The same helper handles a null project manager, with the reason "no project is open". I keep the host-null situation as it is. `handleTclEvent` already skips a gadget without a host, and its comment about `initContent` dereferencing the host stays true.

Last, `refreshView` wraps its `initContent()` call in a `try`. If something outside the guarded spots still throws, for example a run failing while it produces its summary string, the catch clears the title actions and content again. It then shows "Unable to show utilization: the view could not be rebuilt (…)" and continues to the existing `revalidate` calls. That covers every refresh that comes from events. The first build is probably started by the superclass and does not go through `refreshView`. For that build, the per-stage and host checks inside `initContent` itself are the protection, which is one more reason to put them there and not only in `refreshView`.

Here is an example. The primary run has a summary, and `FeatureFlags.isUtilizationTabsEnabled()` is false. The secondary run has none. `hasUtilizationSummary()` returns true, but `getUtilizationSummary()` returns "". Today the code builds `new UtilizationPanel("", true, true)`, and what that shows, if anything, is up to the panel. After the change the content area holds one label: "Unable to show Post-Implementation utilization: the run reports a utilization summary, but its text is empty".

A second example: both runs have summaries, but constructing the Post-Synthesis panel throws `IllegalArgumentException("bad row")`. Today the exception leaves `buildTabbedGadget` before any tab is added. `initContent` is aborted with its content already cleared, and the event handler that called `refreshView` receives the exception. After the change, the Post-Synthesis tab reads "Unable to show Post-Synthesis utilization: the summary could not be read (bad row)". The Post-Implementation tab is built as usual. Since `hasImplementation` is true, it is still selected through `setSelectedIndex(getTabCount() - 1)`.

What a caller can observe changes only in failure cases. When summaries are present and parse, the same `UtilizationPanel` constructor runs with the same arguments, and the tabs, selection and title action behave as before. The one case that goes from "something" to a message is a summary flagged present with null or blank text, and the task asks for that explicitly. The factory still builds the gadget through the same two public constructors, and none of those change.

One compile risk needs checking. The single-panel branch now passes a `JPanel` where it used to pass a `UtilizationPanel` to `addComponentRowExpanded`. That method probably takes a `JComponent`, since `addComponentRow` is given a `JComponent` here, but its signature still has to be confirmed. The synthesis and implementation locals are already typed `JPanel`, so those two call sites are safe.

Tests should build the gadget with a stub run whose `hasUtilizationSummary()` is true and whose summary is blank. They should check that the content is a label with the stage name and no exception escapes. A second case should give the synthesis run a summary that makes the panel constructor throw. It should check that there are two tabs, that the first holds the error text including the exception message, and that the second is a working panel and selected. Another case should use a host window that is not a `ProjectDesignWindow` and expect the whole-gadget message. A last one should use a message containing `<` and check that it shows as text.

@@ -8,11 +8,14 @@
  */
 package ui.views.utilization.summary;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.data.common.FeatureFlags;
 import ui.data.experiment.Experiment;
@@ -73,7 +76,19 @@
     clearTitleActions();
     contentScroll.clear2();
 
-    ProjectManager project = ((ProjectDesignWindow)this.host.getHost()).getProjectManager();
+    // Without a project window or an open project there are no runs to read. Say so in the gadget
+    // instead of failing on the cast or on the first run lookup.
+    Object window = this.host.getHost();
+    if (!(window instanceof ProjectDesignWindow)) {
+      showContentError(
+          "this gadget is not placed in a project window, so there are no runs to read");
+      return;
+    }
+    ProjectManager project = ((ProjectDesignWindow)window).getProjectManager();
+    if (project == null) {
+      showContentError("no project is open");
+      return;
+    }
     String synResult = null;
     boolean hasSynthesis = false;
     String impResult = null;
@@ -118,8 +133,8 @@
               buildTabbedGadget(hasSynthesis, synResult, synIteration, impResult, hasImplementation, impIteration);
           contentScroll.addComponentRow(0, 0, utilizationGadget, true);
         } else {
-          UtilizationPanel up =
-              new UtilizationPanel(impResult, true, true);
+          // A summary that cannot be shown becomes a message in place of the panel.
+          JPanel up = createUtilizationPanel("Post-Implementation", impResult, true);
           contentScroll.addComponentRowExpanded(0, 0, up, true, true);
         }
       }
@@ -135,6 +150,56 @@
     return resultPanel;
   }
 
+  /**
+   * Builds the utilization panel for one stage. A summary that is empty or cannot be read yields
+   * a panel naming the stage and the reason, so one bad report neither leaves the gadget blank nor
+   * takes the other stage's tab with it.
+   */
+  private JPanel createUtilizationPanel(String stage, String summary, boolean implemented) {
+    if (summary == null || summary.trim().isEmpty()) {
+      return createErrorPanel("Unable to show " + stage
+          + " utilization: the run reports a utilization summary, but its text is empty");
+    }
+    try {
+      return new UtilizationPanel(summary, implemented, true);
+    } catch (RuntimeException e) {
+      return createErrorPanel("Unable to show " + stage
+          + " utilization: the summary could not be read (" + describe(e) + ")");
+    }
+  }
+
+  /**
+   * Replaces the whole content area with a message, for problems that prevent any stage from
+   * being shown.
+   */
+  private void showContentError(String reason) {
+    overlayPane.setOverlayVisible(false);
+    setHtmlTitle("");
+    contentScroll.addComponentRowExpanded(0, 0,
+        createErrorPanel("Unable to show utilization: " + reason), true, true);
+  }
+
+  private JPanel createErrorPanel(String message) {
+    JLabel label = new JLabel("<html><div style='text-align:center'>" + escapeHtml(message)
+        + "</div></html>", SwingConstants.CENTER);
+    JPanel errorPanel = new JPanel(new BorderLayout());
+    errorPanel.setBackground(defaultBackground());
+    errorPanel.add(label, BorderLayout.CENTER);
+    return errorPanel;
+  }
+
+  private static String describe(RuntimeException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    return reason;
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private JComponent
       buildDefaultGadget(String synResult, String impResult, boolean hasPreimp, Experiment iteration) {
     // synIteration is passed as null, which is fine here because it is only used when hasSynthesis
@@ -164,7 +229,7 @@
     if (hasSynthesis) {
       String name = "Post-Synthesis";
       // implemented is false for this panel, so its chart axis reads "Estimated Utilization (%)".
-      preSynthesis = new UtilizationPanel(synResult, false, true);
+      preSynthesis = createUtilizationPanel(name, synResult, false);
     } else { // Utilization for preimp is not available
       OverlayPanel resultPanel = createReportPanel(synIteration);
       resultPanel.setOverlayVisible(true);
@@ -177,7 +242,7 @@
     // Follow this by adding the Implementation Tab
     JPanel postImplementation = null;
     if (hasImplementation) {
-      postImplementation = new UtilizationPanel(impResult, true, true);
+      postImplementation = createUtilizationPanel("Post-Implementation", impResult, true);
     } else { // Utilization for postimp is not available
       OverlayPanel resultPanel = createReportPanel(impIteration);
       resultPanel.setOverlayVisible(true);
@@ -204,7 +269,15 @@
   }
 
   private void refreshView() {
-    initContent();
+    try {
+      initContent();
+    } catch (RuntimeException e) {
+      // initContent clears the content before rebuilding, so a failure part way through would
+      // leave the gadget blank and escape into the event that asked for the refresh.
+      clearTitleActions();
+      contentScroll.clear2();
+      showContentError("the view could not be rebuilt (" + describe(e) + ")");
+    }
     // Update (repaint) our entire view for any necessary changes
     contentScroll.revalidate();
     // The gadget itself is also revalidated, because the rebuilt content can change its preferred
